A claimed cashback card forgets that it was claimed. The claimed views appear on the click, but as soon as the item is bound again, for example after scrolling away and back, the claimed layout is hidden and the offer looks unclaimed. The animation view is never reset, so it can turn up on a different card. Claimed cards should keep their claimed look for the adapter's lifetime, and unclaimed cards should never show it. A host that rebuilds its screen should also be able to carry this over, through `saveClaimedPositions()` and `restoreClaimedPositions(positions)`. Existing construction and click reporting must stay as they are.

The only trace of a claim today is the visibility of two views. The click listener sets `lottieAnimationView` and `nowClaimedLayout` to `VISIBLE` and then calls `onCardClick`. Nothing in the adapter records that the card was claimed. When `bind` runs again it sets `nowClaimedLayout` to `GONE` unconditionally, because a recycled holder may still show the layout that an earlier click revealed. That reset is right for a different card, but wrong for the card that the user actually claimed.

The two views are also treated differently. `bind` resets `nowClaimedLayout`, yet the reset does not include `lottieAnimationView`, which the click reveals together with it. Suppose the user claims the card at position 1 and its holder is later reused for position 7. Under the present lines `nowClaimedLayout` becomes `GONE`, but the animation view keeps the `VISIBLE` it got from the click. Unless the layout nests one view in the other, position 7 then shows part of a claim that never happened there.

The cause is that view state stands in for item state, so the adapter needs a small record of its own that `bind` can consult. I will keep a set of claimed positions. The file header describes the list as fixed and says that it is never modified here, so a position identifies the same card for as long as the adapter lives. A set of cards would also work for scrolling, but it would depend on how `AvailableOfferCardView` defines equality, and it would be awkward to put into saved state. Integers avoid both problems.

With the record in place, `bind` applies one rule to both views: visible if the position is claimed, gone otherwise. The click uses the same helper, so the two views cannot drift apart again. For position 1 after a claim, scrolling back now gives `VISIBLE` for both views, where today `nowClaimedLayout` is `GONE`. For the holder reused at position 7, both views are `GONE`. A card that has never been claimed also gets `GONE` for the animation view on its first bind, which is probably what the layout starts with anyway.

`bind` has to know which position it is filling. `onBindViewHolder` already receives that number, so I will pass it on and let the listener capture it along with the card. Reading `layoutPosition` inside the listener would be an alternative, but the captured value is the one that was bound, and it does not depend on the holder's state at click time. I will give the new parameter `layoutPosition` as its default, so that a call to `bind` with only a card still compiles.

The order inside the click matters. The position should be recorded before `onCardClick` runs, because the host may react by rebinding the list or by saving its state straight away. If it calls `notifyDataSetChanged()` from the callback, the present code hides the layout that was just revealed, while the new code shows it again. A second click on a claimed card still reports the card, as it does now. Adding the same position to a set again changes nothing.

A record inside the adapter disappears with the adapter, so a rebuilt screen would lose it. For that reason I will expose the positions as an `IntArray`, which fits directly into a `Bundle`, and accept the same array back. `CashbackCardLayout` builds the adapter from a list and a trailing lambda, so I leave the constructor alone instead of adding a parameter there. That host will not keep claims across a rebuild until it calls the two functions, but claims that survive scrolling need nothing from it.

Restoring must tolerate a list that has become shorter since the save. With three cards, restoring the array 1, 9 should mark position 1 and ignore 9. Each newly marked position gets a `notifyItemChanged`, so an item already on screen updates, while positions that were already claimed cause no extra rebind. If the offers come back in another order, positions would point to the wrong cards. The documentation should therefore say that the array belongs to the same list.

A test should claim one position, rebind it, and expect both views to be visible, then bind the same holder to an unclaimed position and expect both to be gone. It should also check that saving inside the callback already includes the clicked position, and that restoring 1, 9 over three cards yields just 1 on the next save. One thing still has to be checked on a device: whether the animation plays again when a claimed card scrolls back, since that probably depends on the attributes of the view in the layout.

@@ -2,8 +2,9 @@
  * Adapts a fixed list of cashback offer cards to a RecyclerView. Each item shows an offer image,
  * header, description, claimed value, optional badges and a claim button. onBindViewHolder hands
  * the card at each position to the holder's bind, which fills every view and wires the click. A
- * claim click reveals the claimed views on that item, then reports the card through onCardClick.
- * The list itself is never modified here.
+ * claim click remembers the position as claimed, reveals the claimed views on that item, then
+ * reports the card through onCardClick. Claimed positions keep their claimed views on later binds
+ * and can be saved and restored by the host. The list itself is never modified here.
  */
 package com.talnorix.app.browse.ui.adapters.viewholders.cards
 
@@ -22,21 +23,42 @@
     private val onCardClick: (AvailableOfferCardView) -> Unit
 ) : RecyclerView.Adapter<CashbackCardAdapter.CashbackCardViewHolder>() {
 
+    // The list is fixed, so a position stands for the same card as long as the adapter lives.
+    private val claimedPositions = sortedSetOf<Int>()
+
     /**
-     * The holder is an inner class so bind can call the adapter's onCardClick.
+     * Returns the positions claimed so far in ascending order, for the host's saved state.
+     */
+    fun saveClaimedPositions(): IntArray = claimedPositions.toIntArray()
+
+    /**
+     * Marks the given positions as claimed, in addition to those claimed already. They must come
+     * from an adapter over the same list. Positions outside the list are ignored, and onCardClick
+     * is not called.
+     */
+    fun restoreClaimedPositions(positions: IntArray) {
+        for (position in positions) {
+            if (position in cashbackCards.indices && claimedPositions.add(position)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * The holder is an inner class so bind can use the adapter's claimedPositions and onCardClick.
      */
     inner class CashbackCardViewHolder(private val binding: CashbackCardItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(card: AvailableOfferCardView) {
+        fun bind(card: AvailableOfferCardView, position: Int = layoutPosition) {
             JtImageLoader.with(binding.productImage.context).load(card.getOfferImageUrl()).transform(1)
                 .into(binding.productImage)
             binding.cardHeader.text = card.getClaimedOfferText()
             binding.cardSubheader.text = card.getOfferDescription()
             binding.claimButton.text = card.getCtaText()
-            // This is hidden again on every bind because a recycled holder may still show the
-            // claimed layout revealed by an earlier click.
-            binding.nowClaimedLayout.visibility = View.GONE
+            // This is set on every bind because a recycled holder may still show the claimed views
+            // of another card.
+            showClaimed(position in claimedPositions)
             binding.amountClaimedText.text = card.getClaimedOfferValue()
             // Both badges load the same label URL. With an empty URL, badge turns INVISIBLE and
             // keeps its space, while claimedBadge turns GONE and collapses.
@@ -57,10 +79,20 @@
             // The listener is replaced on each bind and captures the current card, so a recycled
             // holder reports the card it now shows.
             binding.claimButton.setOnClickListener {
-                binding.lottieAnimationView.visibility = View.VISIBLE
-                binding.nowClaimedLayout.visibility = View.VISIBLE
+                // Recorded before the callback, which may rebind the list or save its state.
+                claimedPositions.add(position)
+                showClaimed(true)
                 onCardClick(card)
             }
+        }
+
+        /**
+         * Shows or hides all views that mark a card as claimed.
+         */
+        private fun showClaimed(claimed: Boolean) {
+            val claimedVisibility = if (claimed) View.VISIBLE else View.GONE
+            binding.lottieAnimationView.visibility = claimedVisibility
+            binding.nowClaimedLayout.visibility = claimedVisibility
         }
     }
 
@@ -72,7 +104,7 @@
 
     override fun onBindViewHolder(holder: CashbackCardViewHolder, position: Int) {
         // RecyclerView passes positions below getItemCount, which is the list size.
-        holder.bind(cashbackCards[position])
+        holder.bind(cashbackCards[position], position)
     }
 
     override fun getItemCount(): Int = cashbackCards.size
